The touch helper in the floating test sends every event with a down time of 0, so a MOVE or UP never carries the time of the DOWN that began its gesture. The click test also waits with a real sleep. Robolectric's clock does not move during a real sleep, so the "200 ms between DOWN and UP" the test describes never reaches the events.

Touches should look like a real gesture. MOVE and UP should keep the DOWN's time, and waits should show in the event times. A check should pin this down, so the click-versus-drag cases test what their comments say.

The `touch` helper builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. The first argument is the down time, so every event it sends says its gesture began at time 0. On a real device the DOWN has equal down and event times, and the MOVE and UP that follow repeat the DOWN's down time. Here a DOWN sent at uptime T reports down 0 and event T. Any code in the icon that measures a press with `getEventTime() - getDownTime()` would see T, however long the press really was. It would not see the gap between DOWN and UP.

The second problem is in `onlyAShortTravelCountsAsAClick`. Its comment promises 200 ms between DOWN and UP, and it pauses with `Thread.sleep(200)`. Under Robolectric, `SystemClock.uptimeMillis()` is the looper's clock, and a real thread sleep does not move it. So the DOWN and the UP get the same event time. The test spends 400 ms of wall time across its two gestures and exercises none of the timing it describes. Together with the zero down time, a duration rule in the icon would get a nonsense value, and the test could pass or fail for the wrong reason.

Take one example. The test starts with the looper clock at some value T. The DOWN at (20, 20) currently goes out with down 0 and event T. After the sleep, the UP at (27, 20) goes out with down 0 and event T, because the clock has not moved. The apparent press length is T in both events, and nothing about 200 ms is visible. With the fix, the DOWN goes out with down T and event T. The wait moves the clock to T + 200, and the UP goes out with down T and event T + 200. Its event time minus its down time is exactly 200, which is what the comment says.

For the down time, the helper has to remember when the current gesture started. I keep that in an instance field that a DOWN sets to the current uptime. MOVE and UP reuse it. JUnit makes a fresh test instance per method, so the field starts clean in each test without touching `setUp`. The helper then has to become an instance method, and so does `drag`, which calls it. Both are private and used only inside this class, and every call site already runs from an instance test method, so nothing else changes. `windowParams` does not touch the field and stays static.

I could have changed `touch` to take the down time as a parameter instead. Then every call site in the drag, click and message tests would have to thread a value from its DOWN through to its MOVE and UP. That makes the tests noisier and easy to get wrong when someone adds a step. A remembered gesture start matches how a real input stream works: a DOWN opens a gesture and the rest of it follows. A new DOWN, such as the second gesture in the click test or the `drag` inside the message test, simply starts a new one.

For the wait, the natural tool is the one the file already uses elsewhere: `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`. It advances the same clock the events read, and it runs anything the icon posts that falls due in that window. That matches what a user holding a finger for 200 ms would see. `SystemClock.sleep` would advance the clock too, but it would leave due tasks unrun until the next idle. The test already idles after each UP, so mixing the two styles would only blur what is being checked. With the real sleeps gone, the method no longer throws anything checked, and its `throws Exception` can go.

One edge case is whether idling 200 ms between DOWN and UP lets something fire that the real sleep never allowed. The framework's long-press timeout is 500 ms by default, so a clickable view's long-press check should not run within 200 ms. The icon's own fade runs on a three-second scale, going by the ring test's comment about three seconds of looper time, so it is probably far out of reach too. The expected click counts therefore stay 1 and then 1. The comment on the first wait now says that the time passes on the looper clock, because a reader otherwise cannot tell why a sleep would be wrong here.

In the click test, right before the first UP, I also assert that `SystemClock.uptimeMillis() - downTime` is 200. This pins the claim in the comment to the actual events. If someone later reintroduces a real sleep, or the helper stops recording the DOWN, this line fails at once. Otherwise the click assertion would quietly keep passing on zero-length presses.

The helper's behaviour deserves its own test that does not depend on how the icon handles touches. I use a plain `View` with an `OnTouchListener` that copies each event with `MotionEvent.obtain(e)`. A copy is needed because `touch` recycles its event right after dispatch, and keeping the original would read a recycled object. The listener returns true. An unattached, enabled view still delivers `dispatchTouchEvent` to its touch listener, so no window is needed.

That test sends a DOWN, idles 50 ms, sends a MOVE, idles 150 ms more, and sends an UP. It then checks several things. There are three events. The DOWN's down and event times are equal. The MOVE and the UP carry the DOWN's down time. Their event times are 50 and 200 ms after it. A further DOWN is then checked to start a new gesture whose down time is 200 ms after the first. The paused looper clock starts above zero, so under the present helper the first timing check fails: the DOWN would report down 0 and a nonzero event time. All the copies are recycled at the end.

The new test needs `List` and `ArrayList`. I import them beside the other `java.util` imports, in the file's existing order. Everything else the test uses, including `View`, `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit`, is already imported.

Nothing else in the file changes meaning. The drag test and the message test send the same coordinates as before, and their window positions come from raw coordinates, which the helper still sets equal to the local ones. Only the times the events carry become realistic. The comment on `touch` keeps its note on coordinates and gains a line on times.

The header comment says what the helpers do, so it has to mention that touches keep the DOWN's time and that waits run on the looper clock. Otherwise the summary would describe a helper that no longer exists. No check anywhere is dropped or loosened. The existing assertions stay as they are, and the click test and the new test only gain checks on timing.

@@ -5,7 +5,9 @@
  * click versus drag, the message bubbles, and the ring, ripple and fade animations. setUp clears
  * the FloatingIconView singleton by reflection so each test starts with a fresh icon on the right
  * edge. The helpers start the service from the intent openFloating records, send touches whose
- * local and raw positions are equal, and idle the main looper before reading window params.
+ * local and raw positions are equal and whose MOVE and UP keep the time of the DOWN that began the
+ * gesture, and idle the main looper before reading window params. Waits inside a gesture run on
+ * the looper clock, which is the clock the events carry, never on a real sleep.
  */
 package com.baidu.hao123sdk.module.floating;
 
@@ -30,6 +32,8 @@
 import com.baidu.tieba.hao123.TiebaFloatingService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,10 +74,19 @@
         return FloatingIconView.getInstance(app);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    // Uptime of the DOWN that began the gesture in progress; MOVE and UP repeat it as their down
+    // time, as a real input stream does.
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
         // With no setLocation, the local and raw coordinates are both x and y, so a touch at 20 is
-        // also 20 px into the view.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        // also 20 px into the view. Times come from the looper clock, so a DOWN has equal down and
+        // event times and later events show how much looper time has passed since it.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -83,7 +96,7 @@
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
 
-    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
@@ -124,6 +137,43 @@
 
         FloatingManager.openFloating(app);
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void touchesKeepTheGestureDownTimeAndFollowTheLooperClock() {
+        // A plain view records what the helper sends, so the timing the click test relies on is
+        // checked apart from the icon's own handling. Each event is copied because touch
+        // recycles it after dispatch.
+        View view = new View(app);
+        List<MotionEvent> events = new ArrayList<>();
+        view.setOnTouchListener((v, e) -> {
+            events.add(MotionEvent.obtain(e));
+            return true;
+        });
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 20);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, 30, 20);
+
+        assertEquals(3, events.size());
+        long down = events.get(0).getDownTime();
+        // The DOWN starts the gesture at its own event time; MOVE and UP keep that down time
+        // while their event times follow the looper clock.
+        assertEquals(down, events.get(0).getEventTime());
+        assertEquals(down, events.get(1).getDownTime());
+        assertEquals(down, events.get(2).getDownTime());
+        assertEquals(50, events.get(1).getEventTime() - down);
+        assertEquals(200, events.get(2).getEventTime() - down);
+
+        // A second DOWN starts a new gesture at the current looper time.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        assertEquals(4, events.size());
+        assertEquals(200, events.get(3).getDownTime() - down);
+        assertEquals(events.get(3).getDownTime(), events.get(3).getEventTime());
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
     }
 
     @Test
@@ -177,14 +227,16 @@
     }
 
     @Test
-    public void onlyAShortTravelCountsAsAClick() throws Exception {
+    public void onlyAShortTravelCountsAsAClick() {
         FloatingIconView icon = startIcon();
         AtomicInteger clicks = new AtomicInteger();
         icon.setOnClickListener(v -> clicks.incrementAndGet());
         touch(icon, MotionEvent.ACTION_DOWN, 20, 20);
         // With 200 ms between DOWN and UP and 7 px of travel with no MOVE, the touch still counts
-        // as one click.
-        Thread.sleep(200);
+        // as one click. The 200 ms pass on the looper clock, which the events carry; a real sleep
+        // would leave DOWN and UP at the same event time.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(200, SystemClock.uptimeMillis() - downTime);
         touch(icon, MotionEvent.ACTION_UP, 27, 20);
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks.get());
@@ -193,7 +245,7 @@
         // A 30 px MOVE turns the touch into a drag, so the UP that follows adds no click and the
         // count stays 1.
         touch(icon, MotionEvent.ACTION_MOVE, 50, 20);
-        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         touch(icon, MotionEvent.ACTION_UP, 50, 20);
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks.get());
